When two environments in the same map have the same object key, the comparison keeps only the later one. The earlier environment vanishes without notice, so a difference in it is never reported, and the survivor may be matched against the wrong environment on the other server.

Every environment in either map should take part in the comparison. Where an object key is shared by several environments on either side, environments should be matched by the key they are stored under in the map as well. Environments whose object key is unique on both sides must be matched exactly as today.

The comparison turns each side's entry set into a `LinkedMap` in `createMap`, and the key it uses is `getObjectKey(obj)` for the entry's `Environment` value. The entry's own key is never looked at. Since `put` overwrites, two environments with equal object keys leave a single element behind, and the Javadoc on `createMap` says as much. That is the cause of the problem: the loss happens before anything is compared, so nothing later can notice it.

Take a first server whose map holds `dev` and `qa`, both with values whose object key is `APP`, and a second server holding only `dev`, also with object key `APP`. Today the first side becomes one element, `APP`, holding the `qa` environment, and the second side becomes `APP` holding the `dev` environment. So `qa` is compared with `dev`, the first server's `dev` is compared with nothing, and the fact that `qa` exists on one side only is lost. What I want is `dev` against `dev`, with `qa` left over as present only on the first server.

The obvious remedy is to key everything by the map entry's own key, but that goes too far. If the first server stores an environment under `dev` and the second stores the one with the same object key under `development`, they are paired today through the object key. Switching keys wholesale would split them into two one-sided differences. The present code chooses the object key on purpose, so I keep it wherever it identifies one environment on each side and only refine it where it does not.

Resolving the clash inside `createMap` alone does not work either, because that method sees one collection at a time. If the first side used refined keys for `APP` because it has two of them, while the second side kept plain `APP` because it has one, the two `dev` environments would no longer meet. Giving the plain key to the first occurrence and refining only the rest has the same flaw: the pairing would then depend on iteration order. The decision has to be made for both sides together, and `compare` is the place where both entry sets are at hand.

So before delegating to the superclass, `compare` goes through both sets and collects every object key that occurs more than once within either one. `createMap` then consults that collection: a key in it is extended with the entry's own key in brackets, any other key is used unchanged. In the example the first side becomes `APP[dev]` and `APP[qa]`, the second becomes `APP[dev]`, and the pairs line up. With `dev` and `development` each holding a unique `APP`, nothing is collected and both sides still use `APP`.

The signature of `createMap` is fixed by the class it extends, so the collected keys have to travel through an instance field. The factory creates a new `EnvironmentFieldComparison` each time, which makes sharing an instance between threads unlikely. To be safe against nested use of the same instance, I put the previous value back in a `finally` block, so an exception in the superclass does not leave stale keys behind either.

I build the extended key as a string rather than as a small pair object. `getObjectKey` probably returns a string, and if the superclass relies on that anywhere, a string keeps working. The price is that an unrelated object key that literally reads `APP[dev]` could clash with an extended one, which I consider remote enough to accept. It also assumes that the map's own keys have a meaningful string form, which is likely for names but should be checked. The other point to confirm is that the superclass pairs the two sides by walking the keys of these maps, and does not call `getObjectKey` again for the lookup.

A null set still reaches the superclass as null; the collecting step simply passes over it. If a shared object key has no common map key, say `dev` and `qa` on one side and `prod` on the other, all three are now unmatched, where today `qa` is paired with `prod`. That follows from the wanted rule: with several candidates, nothing says which one `prod` corresponds to. The comment on `createMap` has to change too, because it documents the overwriting.

Tests should pin down the `dev` and `qa` against `dev` case in both directions, since the clash may sit on either server, and with the entries in both orders. One more should hold identical maps with a shared object key and expect no difference. A last one should store environments with a unique, equal object key under different map keys and expect them to be paired as before.

@@ -10,6 +10,7 @@
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,9 @@
  * 
  */
 public class EnvironmentFieldComparison extends ObjectRootCollectionFieldComparison {
+
+    /** Object keys shared by several environments on at least one side of the running comparison. */
+    private Set ambiguousKeys = new HashSet();
 
     /**
      * Constructs a new environment field comparison.
@@ -61,13 +65,54 @@
             secondSet = secondMap.entrySet();
         }
         
-        return super.compare(properties, firstSet, secondSet, firstServerParent, 
-                secondServerParent, firstServerGrandParent, secondServerGrandParent, translator,manager);
+        // Both sides must use the same kind of key, so shared keys are collected from both up front
+        Set previousKeys = ambiguousKeys;
+        ambiguousKeys = new HashSet();
+        try {
+            collectAmbiguousKeys(firstSet);
+            collectAmbiguousKeys(secondSet);
+            
+            return super.compare(properties, firstSet, secondSet, firstServerParent, 
+                    secondServerParent, firstServerGrandParent, secondServerGrandParent, translator,manager);
+        } finally {
+            ambiguousKeys = previousKeys;
+        }
     }
 
     /**
-     * Entries are keyed by the Environment value's object key; the map entry's own key is ignored.
-     * When two values share a key, the later one replaces the earlier one.
+     * Remembers every object key that occurs more than once among the given entries.
+     */
+    private void collectAmbiguousKeys(Collection entries) {
+        
+        if (entries != null) {
+            Set seenKeys = new HashSet();
+            for (Iterator i = entries.iterator(); i.hasNext();) {
+                
+                Map.Entry entry = (Map.Entry)i.next();
+                Object objectKey = getObjectKey((Environment)entry.getValue());
+                if (!seenKeys.add(objectKey)) {
+                    ambiguousKeys.add(objectKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the object key of the entry's Environment value, extended by the map entry's own key
+     * if the object key alone does not identify one environment on each side.
+     */
+    private Object createEntryKey(Map.Entry entry) {
+        
+        Object objectKey = getObjectKey((Environment)entry.getValue());
+        if (ambiguousKeys.contains(objectKey)) {
+            return objectKey + "[" + entry.getKey() + "]";
+        }
+        return objectKey;
+    }
+
+    /**
+     * Entries are keyed by the Environment value's object key. Where several environments of either
+     * side share that key, the map entry's own key is added to it, so that none of them is lost.
      */
     protected LinkedMap createMap(Collection entries) {
         
@@ -77,7 +122,7 @@
                 
                 Map.Entry entry = (Map.Entry)i.next();
                 Environment obj = (Environment)entry.getValue();
-                map.put(getObjectKey(obj), obj);
+                map.put(createEntryKey(entry), obj);
             }
         }        
         return map;
